The color grid adapter takes a roundabout path to report a tap. Each swatch's view id is overwritten with its color, and the click handler reads the id back. This abuses the view id: equal colors get equal ids, and opaque white becomes the "no id" value. The cell also loses its layout id. The constructor also builds image-loader display options that nothing ever uses. The adapter should pass the tapped color straight to the callback, report exactly the same values as today, leave the cell's view id alone, and drop the dead setup.

Today getView inflates a fresh cell and finds the ImageView by R.id.imgrowsticker. It then calls imageView.setId(this.colors[idx]), so the view's id now holds the color. The click listener captures the ImageView and calls listener.onItemPicked(imageView.getId()). The color reaches the callback only by going through the view's id field. The comments even defend this as sparing the handler a captured index. But getView already takes idx as a final parameter, so the anonymous listener could capture the value directly. The id trick saves nothing and adds a hidden coupling.

That coupling has real side effects. View ids are meant to name views, not to hold data. Two equal entries in the color array give two views with the same id. Opaque white is 0xFFFFFFFF, which is -1 as an int, and that is exactly View.NO_ID, so the white swatch looks to the framework as if it had no id. Any other opaque color is a large negative int, which is also not a meaningful id. The cell also loses R.id.imgrowsticker, the id its layout gave it. None of this is needed to report a color.

The constructor has a second, separate awkwardness. It calls ImageLoader.getInstance() and builds a DisplayImageOptions object with loading, empty and failure drawables, then throws the result away. The existing comment admits that neither the loader nor the options are kept, and getView never uses them. That is dead setup, and it drags two imports and three drawable references into a class that otherwise only paints solid colors and the text_font_12 icon. As far as I can tell, getInstance only hands back the loader singleton without configuring it, so dropping these lines should not change what the adapter does.

I considered using the position instead: capture idx and look up this.colors[idx] inside onClick. That works, but it reads the array at click time instead of at bind time, and it still keeps the array lookup in two places. Reading the color once into a final local, color, lets the fill and the callback share one value. The listener then closes over a plain int and no longer needs the ImageView at all, so imageView no longer has to be final.

I also considered making getItem return the color and getItemId return the position. That would be tidy, but it changes what those methods return today, which goes beyond this cleanup. They stay as they are.

The observable result for callers stays the same. Every caller builds the adapter with some activity, ToolIds.colors and the same activity as the SelectionCallback, and only cares about the int passed to onItemPicked. Take an array whose entry 1 is -65536 (opaque red). Today binding that cell sets the id to -65536, and a tap reads it back and reports -65536. After the change it reports the captured -65536. For an entry of -1 (white), today the view's id becomes -1, the same as View.NO_ID, and getId returns -1, so the callback sees -1. After the change the callback still gets -1, but the view keeps its layout id instead of looking id-less. Position 0 still shows text_font_12 and still reports colors[0], whatever that value is. I keep that comment, since it stays true.

The one difference a caller could notice is the ImageView's id. It stays R.id.imgrowsticker instead of becoming the color. The callbacks probably never look a view up by color id. They receive the color as an argument and apply it. That still has to be checked in the activities' onItemPicked implementations before merging, but I expect nothing to depend on it.

The header comment describes the id trick as the way the adapter works, so it has to be rewritten to say that each click handler captures its own entry's color. The constructor comment about the unused loader goes away along with the code it describes. The comment above setId goes too, because the statement about equal colors producing equal ids no longer applies. The comment about inflating a new cell on every call stays, since that behavior does not change.

A test should bind an adapter over a small array that includes -1, a negative opaque color and a duplicate value. It should call performClick on each cell's ImageView and assert that the recording callback receives colors[i] for every position, including position 0. It should also assert that each ImageView's id is still R.id.imgrowsticker, and that getCount still equals the array length.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch cell for each entry of an int color array and reports taps through
- * SelectionCallback.onItemPicked. Each cell stores its color in its view id, and the click handler
- * reads that id back. As a result the callback gets a color value, not a position. The first cell
- * shows the text_font_12 drawable instead of a fill.
+ * SelectionCallback.onItemPicked. Each cell's click handler captures the color of its own entry,
+ * so the callback gets a color value, not a position. The first cell shows the text_font_12
+ * drawable instead of a fill.
  */
 package app.collage;
 
@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 
 import festival.photo.frames.editor.photo.collage.maker.collages.mixer.R;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class ColorGridAdapter extends BaseAdapter {
     public final Context context;
@@ -28,14 +26,6 @@
         this.context = activity;
         this.listener = callback;
         this.colors = colors;
-        // These loader calls build display options, but the adapter keeps neither the loader nor
-        // the options, and getView does not use them.
-        ImageLoader.getInstance();
-        DisplayImageOptions.Builder singleChoiceDialog = new DisplayImageOptions.Builder();
-        singleChoiceDialog.showImageOnLoading(R.drawable.ic_empty);
-        singleChoiceDialog.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
-        singleChoiceDialog.showImageOnFail(android.R.drawable.ic_menu_gallery);
-        singleChoiceDialog.build();
     }
 
     public final int getCount() {
@@ -56,22 +46,21 @@
         // A new cell is inflated on every call and the recycled view is ignored, so getView does
         // not depend on any earlier cell state.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.c9529, viewGroup, false);
-        final ImageView imageView = (ImageView) inflate.findViewById(R.id.imgrowsticker);
-        // The color doubles as the view id, so the click handler needs no captured index. Two
-        // equal colors produce equal ids.
-        imageView.setId(this.colors[idx]);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.imgrowsticker);
+        // The color is read once and shared by the fill and the click handler.
+        final int color = this.colors[idx];
         // Position 0 shows the text_font_12 icon, but a tap on it still reports colors[0],
         // whatever that value is.
         if (idx == 0) {
             imageView.setImageResource(R.drawable.text_font_12);
         } else {
-            imageView.setBackgroundColor(this.colors[idx]);
+            imageView.setBackgroundColor(color);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemPicked(imageView.getId());
+                listener.onItemPicked(color);
             }
         });
         return inflate;
